On screens larger than 7, every account screen that uses the shared layout gets the same window of 500 x 470 dp, with a 430 dp body placed 60 dp from the top. A short form such as a single code field gets as much room as a full registration form, and a screen that wants other proportions has to redo the shared layout itself. Let an individual account screen choose its own large-screen window and body dimensions. The body must never end up wider than the window. Screens that choose nothing, and all smaller screens, must look as they do today.

The large-screen layout in initView rests on four literals. When AppContext.getScreenSize() is above 7, the window attributes get 500 and 470 dp converted to pixels, and further down the body gets a width of 430 dp and a top margin of 60 dp. Nothing in those lines asks the concrete screen what it would like, so every account screen that goes through this method comes out the same size, whatever it holds.

The class is a base for quite different forms: AccountInput, SmsCodeInput and ForgetPasswordVerifyPhone all extend it, and PasswordReset and BaseVerifyPhoneActivity call super.initView() from their own version. A subclass that wants a smaller window today has to let the base do its work and then set the window attributes, the base view's layout and the body's layout again, repeating the screen size check as well. That is easy to get half right, for instance by shrinking the window and forgetting the view inside it.

I want the numbers to be answers a subclass can give, so each literal becomes a protected method returning the present value, and initView asks for it. This fits how the class already works: onCancel and closeActivity are small protected methods meant to be overridden, and I place the new ones right after them. The names all start with getLargeScreen and end in Dp, so both the condition and the unit are clear at the point of overriding. Returning dp rather than pixels keeps the conversion in one place and lets a subclass write a plain number.

I considered passing the dimensions as intent extras, the way LoginParams travels, but the size of a screen belongs to the screen and not to whoever starts it. An initView variant with four arguments would also work, yet it would force a screen that only wants a lower window to restate the other three values, and initView is an override that subclasses already extend. Separate methods let a screen change one dimension and inherit the rest.

Once the two widths can vary independently, they can contradict each other. With the present values the body is always narrower than its window, so nothing needs checking. If a subclass lowers only the window width to 400, a body still at 430 would be cut off. I therefore take the smaller of the body width and the window width, comparing them in dp before conversion. I do not cap the top margin or adjust it to the height, because there is no obviously right value to derive; a screen that picks a very low window can lower the margin too.

Take a screen that asks for a window of 400 x 300 dp and leaves the body alone. Under the present lines it cannot ask, and it gets 500 x 470 with a 430 dp body. Under the new lines the window is 400 x 300, the base view follows because its layout is built from params.width and params.height, and the body comes out at 400 dp with the 60 dp margin. A screen that overrides nothing still gets 500, 470, 430 and 60, since the smaller of 430 and 500 is 430, and the same conversion calls receive the same numbers.

The condition itself stays where it is, above 7 and not at 7, so a screen size of exactly 7 keeps the full-width layout and the new methods are not consulted. One thing to keep in mind when overriding is timing: initView probably runs during creation of the activity, so the returned values should be constants or come from something ready by then, not from fields a subclass fills in later. The comments that quote the fixed dimensions, and the one at the top of the file that only says the window gets a fixed size, need rewording so that they speak of defaults a subclass can change.

A test should pin three cases on a large screen: a plain subclass with the default dimensions, one overriding only the height and keeping the other three values, and one with a window narrower than 430 dp whose body takes the window width. A fourth, at a screen size of 7, should show that overridden dimensions have no effect there.

@@ -3,7 +3,8 @@
  * screens started for result are mapped to one of three ways of finishing. finishWithLogin is the
  * main success path. It may reinitialize the database loader, then returns RESULT_OK with a
  * "result" of 1 and the caller's LoginParams value, if one was given. On large screens initView
- * gives the window a fixed size.
+ * gives the window a fixed size, which a subclass can change through the getLargeScreen...Dp
+ * methods.
  */
 package com.lordanor.wkb.account.base;
 
@@ -44,6 +45,30 @@
 
     protected void closeActivity() {
         finish();
+    }
+
+    /**
+     * Window width in dp on screens larger than 7. This and the three methods below describe the
+     * large-screen layout that initView applies; a subclass overrides only the values it needs.
+     */
+    protected int getLargeScreenWindowWidthDp() {
+        return 500;
+    }
+
+    protected int getLargeScreenWindowHeightDp() {
+        return 470;
+    }
+
+    /**
+     * Body width in dp on those screens. initView caps it at the window width, so narrowing the
+     * window alone does not cut the body off.
+     */
+    protected int getLargeScreenBodyWidthDp() {
+        return 430;
+    }
+
+    protected int getLargeScreenBodyTopMarginDp() {
+        return 60;
     }
 
     protected void finishWithLogin() {
@@ -111,11 +136,11 @@
         super.initView();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         FrameLayout.LayoutParams layoutParams = null;
-        // Above a screen size of 7, the window is fixed at 500 x 470 dp and the base view takes
-        // that size; otherwise the base view fills its parent.
+        // Above a screen size of 7, the window is fixed at the large-screen size, 500 x 470 dp by
+        // default, and the base view takes that size; otherwise the base view fills its parent.
         if (AppContext.getScreenSize() > 7) {
-            params.width = ScreenUtils2.dpToPx(500);
-            params.height = ScreenUtils2.dpToPx(470);
+            params.width = ScreenUtils2.dpToPx(getLargeScreenWindowWidthDp());
+            params.height = ScreenUtils2.dpToPx(getLargeScreenWindowHeightDp());
             getWindow().setAttributes(params);
             layoutParams = new FrameLayout.LayoutParams(params.width,
                     params.height);
@@ -131,11 +156,13 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // On those larger screens the body is narrowed to 430 dp with a 60 dp top margin and
-        // centered horizontally; on smaller ones it spans the full width.
+        // On those larger screens the body gets its own width and top margin, 430 dp and 60 dp by
+        // default, never wider than the window, and is centered horizontally; on smaller ones it
+        // spans the full width.
         if (AppContext.getScreenSize() > 7) {
-            lp.width = (int) ScreenUtils2.dipToPx(430);
-            lp.topMargin = (int) ScreenUtils2.dipToPx(60);
+            int bodyWidthDp = Math.min(getLargeScreenBodyWidthDp(), getLargeScreenWindowWidthDp());
+            lp.width = (int) ScreenUtils2.dipToPx(bodyWidthDp);
+            lp.topMargin = (int) ScreenUtils2.dipToPx(getLargeScreenBodyTopMarginDp());
         }
 
         contentLayout.setLayoutParams(lp);
